Putting a painting into a one-slot inventory currently throws away part of what the player had. The count is forced to 2, so a stack of five or sixteen paintings shrinks to two. The painting's custom data is also replaced by a fresh compound, so any other entries on the stack are lost. The rana/shork transformation should stop destroying things. Paintings should come out with at least as many items as went in, doubled where there is room and never past the stack's own limit. Other custom data should survive, with only the id and variant written.

Today the injection at the head of setStack checks that the inventory's method_5439 returns 1, that the stack is a painting, and that its custom data does not already hold a rana or shork variant. If all of that holds, it builds a brand-new class_2487 holding only "id" and a randomly chosen "variant". It stores that as the whole custom data component through method_57379, and then calls method_7939(2). The comment above that call says so directly: the count is set outright, so a stack of 5 also ends at 2.

That causes two losses. The first is the count. Dropping a full stack into a one-slot inventory deletes most of it, so a small joke becomes a way to lose items. The second is the data. Because the new compound starts empty, every other key the stack's custom data carried is discarded. Those could be keys another mod or a datapack relies on, or anything else stored there. The variant detection already reads the existing compound through method_57461, so that compound is available and only needs to be kept instead of thrown away.

For the count I want one rule that matches today's result in the common case and never loses items. Doubling up to the stack's maximum does that. A single painting still becomes 2. A stack of 5 becomes 10. A stack near the limit is capped at method_7914, and a stack already at or above its maximum keeps its count. I considered adding 1 instead of doubling. That gives the same result for a single painting, but the effect becomes almost invisible for larger stacks. I also considered max(count, 2), which would stop the loss but drop the duplication for anything over 2. Doubling keeps the feel of the feature and never shrinks the stack. The rule goes into its own private static helper, transformedCount, at the end of the class. The inline branch stays readable, and the rule can be tested on its own.

For the data, the compound gets hoisted out of the null check. It is whatever method_57461 returns when there is custom data, and a fresh class_2487 otherwise. The variant check then reads from it unconditionally. The same compound has "id" and "variant" written into it and is wrapped with method_57456. Existing keys ride along, and "id" and "variant" are overwritten as before. I expect method_57461 to hand back a copy rather than the component's live compound, but that is worth checking. The result is stored back as a new component in any case, and nothing else reads the old one in between.

Some edge cases. A stack that already carries rana or shork is still left alone, so reinserting it neither re-rolls nor re-doubles it. Without that guard, bouncing a stack in and out would multiply it up to the maximum. A painting whose custom data holds some other "variant" value still gets that value replaced, exactly as now. If a stack's maximum is 1, the helper returns 1, where the old code would have forced an over-limit count of 2. The header comment describes the count becoming 2, and the inline comment mentions a stack of 5 ending at 2. Both become false, so both get rewritten. The header also gains a sentence saying that other custom data is kept.

A test should pin down a few cases. A single painting with no custom data ends at count 2 with only "id" and a rana or shork "variant". A stack of 5 ends at 10 and a stack of 10 ends at 16, assuming the usual painting limit of 16. A stack at its maximum is unchanged. A painting whose custom data holds an extra key, say "owner", still has that key afterwards. A stack that already carries "forgotten-cyan-flower:shork" keeps its variant and count. Inventories whose size is not 1 should still see no change at all.

For example, take a stack of 5 plain paintings put into a size-1 inventory. Under the current lines it leaves with count 2 and custom data holding only "id" and "variant". Under the new lines it leaves with count min(10, 16) = 10 and the same two keys. Now take a stack of 1 whose custom data holds {"owner": "x"}. Today it ends with that key gone and count 2. After the change it keeps "owner", gains "id" and "variant", and still ends at count 2.

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of setStack on inventories whose size is 1. When a painting stack (judging by
  * the id it writes) arrives without a rana or shork variant, it gets one of the two variants at
- * even odds and its count becomes 2. The stack is changed in place before the original method
- * runs, so the stored stack already carries the new data and count.
+ * even odds and its count doubles, up to the stack's own maximum; a stack is never shrunk. Any
+ * other custom data the stack already carries is kept, and only the id and variant entries are
+ * written. The stack is changed in place before the original method runs, so the stored stack
+ * already carries the new data and count.
  */
 package com.brivavik.fcf.mixin;
 
@@ -33,33 +35,46 @@
                     class_9279 customData = stack.method_57824(class_9334.field_49609);
                     // A stack that already carries either variant is left alone, so putting it in
                     // again neither re-rolls the variant nor resets its count to 2.
+                    // The existing compound is kept so that entries written by other code survive
+                    // the transformation; only "id" and "variant" are written into it below.
+                    class_2487 compound = customData != null ? customData.method_57461() : new class_2487();
                     boolean alreadyTransformed = false;
-                    if (customData != null) {
-                        class_2487 compound = customData.method_57461();
-                        if (compound.method_10545("variant")) {
-                            String variant = compound.method_10558("variant");
-                            if (variant.equals("forgotten-cyan-flower:rana") || variant.equals("forgotten-cyan-flower:shork")) {
-                                alreadyTransformed = true;
-                            }
+                    if (compound.method_10545("variant")) {
+                        String variant = compound.method_10558("variant");
+                        if (variant.equals("forgotten-cyan-flower:rana") || variant.equals("forgotten-cyan-flower:shork")) {
+                            alreadyTransformed = true;
                         }
                     }
                     
                     if (!alreadyTransformed) {
-                        class_2487 secretNbt = new class_2487();
-                        secretNbt.method_10582("id", "minecraft:painting");
+                        compound.method_10582("id", "minecraft:painting");
                         if (class_5819.method_43047().method_43056()) {
-                            secretNbt.method_10582("variant", "forgotten-cyan-flower:rana");
+                            compound.method_10582("variant", "forgotten-cyan-flower:rana");
                         } else {
-                            secretNbt.method_10582("variant", "forgotten-cyan-flower:shork");
+                            compound.method_10582("variant", "forgotten-cyan-flower:shork");
                         }
                         
                         // Immediately mutate the stack data in place
-                        stack.method_57379(class_9334.field_49609, class_9279.method_57456(secretNbt));
-                        // The count is set outright, not added to, so a stack of 5 also ends at 2.
-                        stack.method_7939(2);
+                        stack.method_57379(class_9334.field_49609, class_9279.method_57456(compound));
+                        // The count is doubled up to the stack's maximum rather than set outright,
+                        // so a single painting ends at 2, a stack of 5 ends at 10, and none is lost.
+                        stack.method_7939(transformedCount(stack));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Doubles the stack's count for a fresh transformation, never going past the stack's own
+     * maximum and never shrinking a stack that is already at or above it.
+     */
+    private static int transformedCount(class_1799 stack) {
+        int current = stack.method_7947();
+        int max = stack.method_7914();
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(current * 2, max);
+    }
 }
